The lesson overview loads in four steps: overview, rating stats, the user's own rating, then reviews. Today, if any step after the overview fails, the whole list is replaced by the full-screen retry, even though the overview rows are already showing. Tapping retry then reloads everything from the start. Some failures are worse: a bad own-rating response cancels silently and the loading footer spins forever. A failure in a later step should keep the loaded rows and put a retry option at the end of the list. That option should resume from the step that failed.

The fragment builds its list through a chain of AsyncTasks. FetchOverviewDataAsync fills the first rows, sets the screen to DONE, adds a loading footer and starts FetchRatingStatsDataAsync. That task hands on to FetchSelfRatingAsync, which hands on to FetchSampleReviewAsync. Each later step removes the footer, appends its own card and puts the footer back, except the last step, which leaves it off.

Failure handling in the later steps is written as if nothing had been loaded yet. On a RetrofitError, each of the three later onPostExecute methods calls crs.setScreen with RETRY. Each of their onPreExecute methods does the same when LearnaptUtil.isDataAdapterOn is false. The catch blocks in the stats and review onPostExecute also switch to RETRY. The only retry the fragment offers is the click listener from onViewCreated, which calls fetchDataOver. That method replaces recyclerItems and overviewAdapter and starts again from the overview request. So a description, course, category and educator that loaded fine are hidden by the failure of a secondary card, and they are fetched again on retry.

There are also paths that never reach any retry at all. FetchSelfRatingAsync reads has_rated without a presence check. A missing key throws, lands in the generic catch and calls cancel(true). A cancelled task skips onPostExecute, so the chain stops without a word. The footer the stats step put back stays at the end of the list, and the screen is still DONE. Nothing tells the user, and nothing can be tapped.

What I want is a second, local kind of retry for everything after the overview. When step N fails, the rows already in recyclerItems stay. The loading footer comes off, and a retry card takes its place at the end. Tapping that card removes it, puts the footer back and runs step N again. When step N succeeds, the chain carries on through its normal onPostExecute. The full-screen retry stays as it is for the overview step, because nothing is on screen yet when that step fails. Its onPreExecute and error branch are left alone.

For the card itself I do not want a new row type that the adapter and view holders would have to learn. The fragment already builds a header card from a CommonCardTitleOption holding an id, a title, an action label and a click listener, and wraps it as STANDALONE_CARD_HEADER. The review section's "View all" header works this way. The same constructor, with -1 as the id as the review header uses, gives a card titled "Could not load more" with a "Retry" action. It needs nothing outside this class.

To know which step to resume, I add a small private enum with RATING_STATS, SELF_RATING and REVIEWS, plus a resumeFrom method that switches on it. It calls the existing fetchRatingStatsData, fetchSelfRatingData or fetchReviews. I could pass a Runnable per call site instead, but there are eight call sites and three targets, and anonymous Runnables at each would bury the intent. The card is kept in a new field, iwStepRetry, so it can be found and removed by indexOf, the same way the refresh methods already find their cards. fetchDataOver resets the field, because a card from an earlier attempt belongs to the list that was just thrown away.

The footer needs care. The three later steps assume the footer is at the end when they start: stats and reviews remove it first, and self-rating removes and re-adds it. So the retry click re-adds it with LearnaptUtil.addLoadingMoreAtEnd before resuming. On the failing side, the footer is sometimes still there and sometimes already gone. After a RetrofitError or a cancellation, it is still at the end. In the catch blocks of the stats and review onPostExecute, the success branch has already called removeLoadingFromEnd. I do not want to rely on removeLoadingFromEnd being harmless when the last row is not a footer; that still has to be checked. So the helper that shows the card takes a flag saying whether the footer is still at the end, and removes it only then.

Cancellation has to produce the card too, which means overriding onCancelled(RetrofitError) in the three later tasks. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled either in onPreExecute or during doInBackground, and it calls it on the main thread. If onPreExecute also showed something, the card would appear twice. So the later onPreExecute methods now only cancel, and onCancelled shows the card with the footer flag set. This also covers the silent has_rated path, because that path ends in cancel(true) too.

The review step has a partial-insert problem of its own that the retry would make worse. Today the header is added and notified first, and then the loop reads rating.getUser().getId() for each rating. If a later rating has a null user, the loop throws after the header is already in the list. Under a step retry, every attempt would leave another orphan header. So I build iwReviewItems first and add the header and the rows only after the loop has finished. The order in the list stays header then reviews, and the notifications stay the same: one notifyItemInserted for the header and one notifyItemRangeInserted for the rows, which now follows directly after it.

Take the first example. The overview returns a description and a course, so the list holds description, scroll-to-content and course at positions 0 to 2, with the footer at 3. The stats call then throws a RetrofitError. Today the whole screen switches to RETRY, and a tap runs fetchDataOver from scratch. Under the new lines, the footer at 3 is removed and the retry card goes in at 3. The three rows stay visible. A tap removes the card, puts the footer back at 3 and runs the stats step. On success, the stats card lands at 3 and the footer moves to 4, and the self-rating step follows as usual.

In the second example, the self-rating response has no has_rated key. Today doInBackground throws, cancels, and the footer stays forever. Under the new lines, onCancelled removes the footer and shows the card. A tap resumes from the self-rating step, not from stats, so the stats card is not duplicated. In the third example, the reviews call returns two ratings and the second has a null user. Today the header is inserted, then the NPE sends the screen to RETRY. Now the NPE happens before anything is inserted. The catch shows the card without touching the footer, which the success branch already removed.

A few edges. A double tap on the card must not start two tasks, so the click listener returns early unless iwStepRetry is still in recyclerItems. removeStepRetry clears the field on the first tap, so a second tap does nothing. If the user presses the full-screen retry after an inline failure, which cannot normally happen because the screen stays DONE, fetchDataOver clears the field and old card listeners become no-ops. The stats catch used to check crs for null before using it. The new path does not touch crs at all, only recyclerItems and overviewAdapter, which fetchDataOver always sets before any task runs.

Comments that the change makes false need fixing. The class header now describes the inline retry. The onViewCreated comment says the full-screen retry belongs to the overview step. The stats onPreExecute comment no longer claims the screen mode is set there. The has_rated comment mentions the card, and the review catch comment no longer says it switches to RETRY. Callers are unaffected: refreshRatingCards, onLessonPlayerStarted and refreshCourseCategoryCard still look up their items by indexOf, and the retry card is never one of them.

A test should pin down several things. After a failed stats call, recyclerItems still holds the overview rows, ends with exactly one retry card and has no footer. A tap leaves exactly one footer and re-runs only the failed step. A self-rating response without has_rated ends in the card rather than a stuck footer. A review list with a null-user rating adds no header, and resuming it succeeds without duplicating earlier cards. The overview step's own failure must still show the full-screen retry.

@@ -4,8 +4,10 @@
  * Each AsyncTask parses its JSON on a background thread into IWRecyclerItem fields. Then, on the
  * main thread, it appends those items to recyclerItems and notifies overviewAdapter. A step starts
  * the next one only from its own onPostExecute, and only on success. A loading footer is removed
- * and re-added at the end of the list between steps. The lesson comes from ActiveLessonManager by
- * activeLessonIndex, and the parsed parts are written back onto it.
+ * and re-added at the end of the list between steps. If a step after the overview fails, the rows
+ * already shown stay and the footer is replaced by a retry card that resumes the chain from the
+ * failed step. The lesson comes from ActiveLessonManager by activeLessonIndex, and the parsed
+ * parts are written back onto it.
  */
 package in.mineto.learnaptandroid.activities.lessonScreens.lessonhome;
 
@@ -81,6 +83,18 @@
      */
     List<IWRecyclerItem> iwContributorItems, iwReviewItems;
     /**
+     * Inline retry card shown at the end of the list when a step after the overview fails; null
+     * while no such card is in the list.
+     */
+    IWRecyclerItem iwStepRetry;
+
+    /**
+     * The steps after the overview that the inline retry card can resume from.
+     */
+    private enum OverviewStep {
+        RATING_STATS, SELF_RATING, REVIEWS
+    }
+    /**
      * Used only by the click handlers that open all reviews, to read the active lesson index. It
      * must be set through setLessonHomeFragment before those cards are tapped.
      */
@@ -131,7 +145,9 @@
 
         // Starts in the loading state; FetchOverviewDataAsync later switches it to DONE or RETRY.
         crs.setScreen(CommonRecyclerScreen.ScreenMode.LOADING);
-        // Retry reruns the whole chain from the overview step with a fresh list and adapter.
+        // The full-screen retry is shown only when the overview step itself fails, so it reruns
+        // the whole chain from the overview step with a fresh list and adapter. Later steps use
+        // the inline retry card instead.
         crs.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +161,8 @@
     private void fetchDataOver() {
         // A new list and adapter are made each time, so a retry starts from an empty list instead
         // of appending to rows from a failed attempt.
+        // A retry card from an earlier attempt belonged to the old list.
+        iwStepRetry = null;
         recyclerItems = new ArrayList<>();
         overviewAdapter = new OverviewAdapter(getContext(), recyclerItems, 1);
         crs.attachAdapter(overviewAdapter);
@@ -189,6 +207,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the given step again; its onPostExecute then continues the chain as usual.
+     */
+    private void resumeFrom(OverviewStep step) {
+        switch (step) {
+            case RATING_STATS:
+                fetchRatingStatsData();
+                break;
+            case SELF_RATING:
+                fetchSelfRatingData();
+                break;
+            case REVIEWS:
+                fetchReviews();
+                break;
+        }
+    }
+
+    /**
+     * Ends the list with a retry card for a failed step, keeping the rows already shown. The
+     * footer is removed only when the caller says it is still at the end of the list.
+     */
+    private void showStepRetry(final OverviewStep failedStep, boolean footerAtEnd) {
+        if (footerAtEnd) {
+            LearnaptUtil.removeLoadingFromEnd(recyclerItems, overviewAdapter);
+        }
+        removeStepRetry();
+        CommonCardTitleOption retryOption = new CommonCardTitleOption(-1,
+                "Could not load more", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap on a card from a list that was replaced, does nothing.
+                if (iwStepRetry == null || recyclerItems.indexOf(iwStepRetry) == -1) {
+                    return;
+                }
+                removeStepRetry();
+                // Every later step expects the loading footer at the end when it starts.
+                LearnaptUtil.addLoadingMoreAtEnd(recyclerItems, overviewAdapter, false);
+                resumeFrom(failedStep);
+            }
+        });
+        iwStepRetry = new IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, retryOption);
+        recyclerItems.add(iwStepRetry);
+        overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
+    }
+
+    private void removeStepRetry() {
+        if (iwStepRetry == null) {
+            return;
+        }
+        int index = recyclerItems.indexOf(iwStepRetry);
+        if (index != -1) {
+            recyclerItems.remove(index);
+            overviewAdapter.notifyItemRemoved(index);
+        }
+        iwStepRetry = null;
     }
 
 
@@ -371,12 +446,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Does not set LOADING, because this step only runs after the overview step has set
-            // DONE.
+            // Does not touch the screen mode, because the overview step has already set DONE.
+            // Without a connection the task only cancels, and onCancelled shows the retry card.
             if (!LearnaptUtil.isDataAdapterOn(getContext(), null)) {
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                 cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(RetrofitError retrofitError) {
+            super.onCancelled(retrofitError);
+            // The footer from the overview step is still at the end here.
+            showStepRetry(OverviewStep.RATING_STATS, true);
         }
 
         @Override
@@ -433,13 +514,13 @@
                 } else {
 
                     retrofitError.printStackTrace();
-                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                    showStepRetry(OverviewStep.RATING_STATS, true);
                 }
             } catch (Exception e) {
-                // Any exception while updating the list ends the chain on the RETRY screen.
+                // Any exception while updating the list stops the chain at this step and offers
+                // the retry card. The success branch has already taken the footer off.
                 e.printStackTrace();
-                if (crs != null)
-                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                showStepRetry(OverviewStep.RATING_STATS, false);
             }
 
 
@@ -459,9 +540,16 @@
             super.onPreExecute();
 
             if (!LearnaptUtil.isDataAdapterOn(getContext(), null)) {
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                 cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(RetrofitError retrofitError) {
+            super.onCancelled(retrofitError);
+            // Reached without a connection or when the response cannot be read; the footer from
+            // the stats step is still at the end.
+            showStepRetry(OverviewStep.SELF_RATING, true);
         }
 
         @Override
@@ -473,7 +561,7 @@
                 jsonObject = RetrofitHelper.getRetrofitService(getContext()).getLessonSelfRatingAsync(getLesson().getId());
 
                 // has_rated is read without a presence check. A missing key throws, lands in the
-                // generic catch and cancels the task.
+                // generic catch and cancels the task, which brings up the inline retry card.
                 boolean hasSelfRated = jsonObject.get("has_rated").getAsBoolean();
 
                 if (hasSelfRated) {
@@ -530,7 +618,7 @@
             } else {
 
                 retrofitError.printStackTrace();
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                showStepRetry(OverviewStep.SELF_RATING, true);
             }
 
 
@@ -550,9 +638,15 @@
             super.onPreExecute();
 
             if (!LearnaptUtil.isDataAdapterOn(getContext(), null)) {
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                 cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(RetrofitError retrofitError) {
+            super.onCancelled(retrofitError);
+            // The footer from the earlier steps is still at the end here.
+            showStepRetry(OverviewStep.REVIEWS, true);
         }
 
         @Override
@@ -597,18 +691,9 @@
                         // For example, one review by someone else, or any two reviews, both show
                         // the header.
                         if (ratings.size() != 1 || ratings.get(0).getUser().getId() != User.getLiveUserCachedID()) {
-                            CommonCardTitleOption cardTitleOption = new CommonCardTitleOption(-1,
-                                    "Reviews", "View all", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    AllReviewsActivity.launchForLesson(getContext(), getLessonHomeFragment().getActiveLessonIndex());
-                                }
-                            });
-                            iwReviewHeader = new IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, cardTitleOption);
-                            recyclerItems.add(iwReviewHeader);
-                            overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
-
+                            // The review rows are built before anything is inserted, so a review
+                            // that throws here, such as one whose user is null, leaves no header
+                            // behind and a retry of this step starts from a clean end of list.
                             iwReviewItems = new ArrayList<>();
                             // Stops at four rows and skips the live user's own review. With five
                             // ratings where the second is the live user's, the rows come from
@@ -620,6 +705,18 @@
                                 }
                             }
 
+                            CommonCardTitleOption cardTitleOption = new CommonCardTitleOption(-1,
+                                    "Reviews", "View all", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    AllReviewsActivity.launchForLesson(getContext(), getLessonHomeFragment().getActiveLessonIndex());
+                                }
+                            });
+                            iwReviewHeader = new IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, cardTitleOption);
+                            recyclerItems.add(iwReviewHeader);
+                            overviewAdapter.notifyItemInserted(recyclerItems.size() - 1);
+
                             recyclerItems.addAll(iwReviewItems);
                             // The range starts at the old list size: with 8 rows before and 4
                             // added, it notifies positions 8 to 11.
@@ -630,13 +727,14 @@
                     }
                 } else {
                     retrofitError.printStackTrace();
-                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                    showStepRetry(OverviewStep.REVIEWS, true);
                 }
             } catch (Exception e) {
-                // Any exception here, such as a review whose user is null, switches the screen to
-                // RETRY.
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                // Any exception here, such as a review whose user is null, keeps the rows already
+                // shown and offers the retry card. The success branch has already taken the
+                // footer off.
                 e.printStackTrace();
+                showStepRetry(OverviewStep.REVIEWS, false);
             }
 
 
